The combo screen's interactor loses track of its database version request. The version request and the download share a single subscription. Starting a download before the version answer arrives therefore leaves the version request out of reach, and after the screen calls stop() its answer can still reach the presenter. Asking for the same thing twice also lets both answers through, so an older answer can arrive after a newer one.

Each request should be ended by stop(), and asking again should supersede the earlier request of the same kind. Failures should keep exactly the messages and types they have today.

The interactor runs three independent requests against the entity: routes, database version and database download. Each one subscribes and moves delivery to the main thread with observeOn. It checks the relevant listener at delivery time and sorts failures three ways. An IOException becomes a CinepolisNetworkException with the message "Network error". A CinepolisException is forwarded as is. Anything else is wrapped in a CinepolisException with "Unknown exception".

Routes keep their own routesSubscription. The version request and the download both assign to the single field subscription. The comment above getDataBaseVersion already admits the consequence: if a download starts before the version request finishes, stop() ends only the download.

That admission is the real problem. stop() is documented as the call to make when the screen is destroyed, so that results no longer reach the listeners. With a shared field that promise holds only for whichever database request was started last. The other one keeps running unreachable. When it finishes, its result lands on the presenter through onGetDataBaseVersion or onGetDataBaseException after the screen is gone. The presenter is wired as both listeners, calls stop(), and then issues getDataBaseVersion, getRoutes and getDataBaseFromCinema, so it does use these requests in sequence.

A second gap sits next to it. Nothing ends an earlier request of the same kind when it is issued again. If getRoutes is called twice, both subscriptions are live and both answers are delivered. The first routesSubscription reference is simply overwritten, so stop() can no longer reach it either. The same holds for two version requests or two downloads. The presenter calls stop() before issuing its requests, which suggests it already wants "latest request wins" behaviour and gets it only by tearing everything down.

One option is to make subscription a CompositeSubscription and add every request to it. That fixes stop(), but it does nothing about a repeated request of one kind delivering a stale answer. It also grows without bound unless completed subscriptions are removed. It would also pull in a type the file does not use yet. Plain per-request fields express the intent directly: one slot per kind of request, emptied before it is refilled. I prefer that.

So I give each request its own field: versionSubscription, dataBaseSubscription and the existing routesSubscription. The private field subscription goes away; nothing outside the class can reach it. Each request method first ends whatever is still held in its own slot, then stores the new subscription there. stop() ends all three. A small private static unsubscribe(Subscription) helper does the null check. It also skips the call when isUnsubscribed() already reports true. That replaces the two hand-written null checks in stop() and serves the three request methods as well.

While every throwable lambda is being touched anyway, I pull the three-way failure sorting into one private static method, mapThrowable(Throwable), that returns the Exception to hand on. The three copies are the same logic. Keeping them in step by hand is exactly the kind of drift I want to avoid. The messages stay "Network error" and "Unknown exception". The order of the instanceof checks stays IOException first, then CinepolisException. The cause is still attached in both wrapping cases. A CinepolisException still comes back as the same instance, so listeners see identical exceptions.

The listener-null checks stay where they are, inside the lambdas, because the class promises that listeners are looked up when a result arrives. The download's success lambda is untouched. An emitted false still becomes a CinepolisException with "Download exception" and never onGetDataBase(false). The public interfaces, setters and method signatures do not change, so the presenter's calls compile and behave as before apart from the intended lifecycle difference.

Take the case the existing comment warns about. The presenter calls getDataBaseVersion(cinema, country), then getDataBaseFromCinema before the version answer has come back, then stop(). Today, subscription holds only the download when stop() runs. The download is ended, but the version request still completes and onGetDataBaseVersion(response) fires on the presenter afterwards. With separate fields, stop() ends versionSubscription and dataBaseSubscription both. Neither callback fires. Starting the download also no longer disturbs the version request: it writes to dataBaseSubscription, not to the version's slot.

Now take getRoutes called twice with the same country code before either answer arrives. Today both subscriptions stay live and onGetRoutes is called twice, possibly with the older list last, and stop() can reach only the second. With the change, the second call ends the first before subscribing. Only the second answer is delivered, and stop() reaches it. If the first answer had already been delivered, its subscription reports isUnsubscribed() after completion and the helper leaves it alone.

Delivery is posted to the main thread by observeOn. Requests are issued from the presenter on that same thread, so ending the earlier subscription before subscribing the new one also drops an answer that was already queued but not yet run. That is the desired "latest wins" effect. If the entity's observable happens to emit synchronously, observeOn has still only queued its answer on the main thread by the time the new call comes. Ending it then drops that queued answer as well.

Superseding a running download deserves a thought, since unsubscribing mid-download might interrupt a file write. stop() already ends a running download in exactly that way today. The entity therefore probably has to cope with an abandoned download regardless. Ending an earlier download in favour of a newer one, possibly for a different version, is no worse than that. It is better than letting two downloads race to write the same database. Whether the entity cleans up a partial file on unsubscribe still has to be checked on its side.

I also keep the comments honest. The class header gains a sentence about per-kind subscriptions and superseding. The field comment that described the shared reference is rewritten. The comment above getDataBaseVersion no longer claims that stop() ends only the download. The stop() comment drops its "either subscription" wording. The download's error comment is shortened to point at the shared mapping instead of restating it. The routes comment about IOException still describes what mapThrowable produces for that case, so it can stay.

A test with a fake entity returning subjects should pin down several things. Starting the version request and then the download, then calling stop(), delivers no callback when either subject emits. Calling getRoutes twice and emitting on both subjects delivers only the second list. Calling stop() with nothing started does not throw. mapThrowable-driven delivery still yields a CinepolisNetworkException whose cause is the original IOException, the same CinepolisException instance for a CinepolisException, and a CinepolisException wrapping anything else. The download emitting false should still reach onGetDataBaseException with "Download exception".

@@ -5,7 +5,8 @@
  * listeners. Failures are sorted the same way in each call: an IOException becomes a
  * CinepolisNetworkException, a CinepolisException passes through unchanged, and anything else is
  * wrapped in a CinepolisException. A listener that is null at delivery time silently drops the
- * result.
+ * result. Each kind of request has its own subscription: asking again ends the earlier request of
+ * that kind, so only the latest answer of each kind arrives, and stop() ends all of them.
  */
 package mx.com.ia.cinepolis4.ui.sugerencia.comboLunes;
 
@@ -31,10 +32,12 @@
      */
     private ComboLunesEntity comboLunesEntity;
     /**
-     * Each database request replaces this reference, so it holds only the latest one; the routes
-     * request, which runs beside them, keeps its own. stop() ends both.
-     */
-    private Subscription subscription;
+     * One subscription per kind of request, so the version request and the download no longer
+     * overwrite each other. Starting a request ends the one still held in its own slot, and
+     * stop() ends all three.
+     */
+    private Subscription versionSubscription;
+    private Subscription dataBaseSubscription;
     private Subscription routesSubscription;
     /**
      * Both listeners are optional and are looked up when a result arrives, not when a request
@@ -79,8 +82,10 @@
      * @param country Country code to get routes.
      */
     public void getRoutes(@NonNull String country) {
-        // observeOn puts both callbacks on the main thread so listeners may touch views. The
-        // subscription is kept so that stop() can end it.
+        // observeOn puts both callbacks on the main thread so listeners may touch views. A routes
+        // request still running is ended first, so an older answer cannot arrive after a newer
+        // one. The subscription is kept so that stop() can end it.
+        unsubscribe(routesSubscription);
         routesSubscription = comboLunesEntity
                 .getRoutes(country)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,13 +99,7 @@
                                 // An IOException here usually means the request never got a usable
                                 // response, so it is reported as a network error with the original
                                 // as its cause.
-                                if (throwable instanceof IOException) {
-                                    onGetRoutesListener.onGetRoutesException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    onGetRoutesListener.onGetRoutesException((CinepolisException) throwable);
-                                } else {
-                                    onGetRoutesListener.onGetRoutesException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                onGetRoutesListener.onGetRoutesException(mapThrowable(throwable));
                             }
                         }
                 );
@@ -112,9 +111,10 @@
      * @param country Country code to get the DataBase version.
      */
     public void getDataBaseVersion(@NonNull String cinema, @NonNull String country) {
-        // Stores into the shared database subscription. Starting a download before this version
-        // request finishes makes stop() end only the download.
-        subscription = comboLunesEntity
+        // Kept apart from the download, so starting a download while this request runs neither
+        // ends it nor keeps stop() from ending it. A version request still running is ended first.
+        unsubscribe(versionSubscription);
+        versionSubscription = comboLunesEntity
                 .getDataBaseVersion(cinema, country)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -125,15 +125,8 @@
                                 onGetDataBaseListener.onGetDataBaseVersion(response);
                         },
                         (throwable) -> {
-                            if (onGetDataBaseListener != null) {
-                                if (throwable instanceof IOException) {
-                                    onGetDataBaseListener.onGetDataBaseException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    onGetDataBaseListener.onGetDataBaseException((CinepolisException) throwable);
-                                } else {
-                                    onGetDataBaseListener.onGetDataBaseException(new CinepolisException("Unknown exception", throwable));
-                                }
-                            }
+                            if (onGetDataBaseListener != null)
+                                onGetDataBaseListener.onGetDataBaseException(mapThrowable(throwable));
                         }
                 );
 
@@ -147,8 +140,10 @@
      */
     public void getDataBaseFromCinema(@NonNull String cinema, @NonNull String country , @NonNull String version){
         // The entity emits whether the downloaded file was written. That flag becomes either a
-        // success callback or a "Download exception".
-        subscription = comboLunesEntity
+        // success callback or a "Download exception". A download still running is ended first,
+        // the same way stop() would end it, so two downloads never race each other.
+        unsubscribe(dataBaseSubscription);
+        dataBaseSubscription = comboLunesEntity
                 .getDataBase(cinema, country, version)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -166,33 +161,46 @@
                         },
                         (throwable) -> {
                             if (onGetDataBaseListener != null) {
-                                // Same three-way mapping as the other requests. A
-                                // CinepolisException is already the type the listener expects, so
-                                // it is forwarded without wrapping.
-                                if (throwable instanceof IOException) {
-                                    onGetDataBaseListener.onGetDataBaseException(new CinepolisNetworkException("Network error", throwable));
-                                } else if (throwable instanceof CinepolisException) {
-                                    onGetDataBaseListener.onGetDataBaseException((CinepolisException) throwable);
-                                } else {
-                                    onGetDataBaseListener.onGetDataBaseException(new CinepolisException("Unknown exception", throwable));
-                                }
+                                // Same mapping as the other requests; a CinepolisException is
+                                // already the type the listener expects and is forwarded as is.
+                                onGetDataBaseListener.onGetDataBaseException(mapThrowable(throwable));
                             }
                         }
                 );
     }
 
     /**
-     * Ends the running requests, so that their results no longer reach the listeners; call it
-     * when the screen is destroyed.
+     * Ends every running request, the version request and the download included, so that their
+     * results no longer reach the listeners; call it when the screen is destroyed.
      */
     public void stop() {
-        // Either subscription is still null if its request was never started, so each one is
-        // checked before unsubscribing.
-        if (subscription != null) {
+        // A subscription is still null if its request was never started; the helper skips it.
+        unsubscribe(versionSubscription);
+        unsubscribe(dataBaseSubscription);
+        unsubscribe(routesSubscription);
+    }
+
+    /**
+     * Sorts a failure the same way for every request: an IOException becomes a
+     * CinepolisNetworkException with the original as its cause, a CinepolisException passes
+     * through unchanged, and anything else is wrapped in a CinepolisException.
+     */
+    private static Exception mapThrowable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new CinepolisNetworkException("Network error", throwable);
+        } else if (throwable instanceof CinepolisException) {
+            return (CinepolisException) throwable;
+        } else {
+            return new CinepolisException("Unknown exception", throwable);
+        }
+    }
+
+    /**
+     * Ends one request, if it was ever started and is still running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (routesSubscription != null) {
-            routesSubscription.unsubscribe();
-        }
     }
 }
